Building the collector payload includes checks on the result of putOpt that can never fail, so the PX343 fallback is dead code and the choice between session token and cookie session id is hard to follow. Simplify both without changing what is sent.

Two places in sendCollectorData treat the return value of putOpt as a success signal. It is not one: org.json's putOpt returns the JSONObject it is called on, even when it skips a null name or value. The comparison of putOpt("PX343", os) with null is therefore never true, and the second putOpt in that block never runs. The same misunderstanding shapes tokenIsSet, where the != null test is always true, so the flag only says whether data.sessionToken is non-null. The existing comment has to explain exactly that.

For PX343 a single putOpt call is enough. The when above it already ends in an else branch that yields ConfigStrings.value(60), so the default is chosen before the call. I could make the fallback work by testing os itself, but that would add behaviour nobody has today, and it would only repeat the default. For the session field, what the code means is a plain preference: the token first, then latestCookie?.sessionId. An elvis expression says this directly, and putOpt already drops a null value, so the nested null check on the cookie id is not needed either.

With sessionToken "t1" and a cookie session id "c9", the present lines store "t1" under ConfigStrings.value(7) and skip the cookie, and the new lines do the same. With a null token and "c9", both store "c9". With a null token and no cookie, both leave the field out. An empty token still wins over the cookie, because the elvis operator reacts only to null, just as the safe call does now. For this field, the cookie is still read only when the token is null.

One small difference is that ConfigStrings.value(7) is now evaluated even when both sources are null. It is probably a plain lookup, so this should not matter. The comment about tokenIsSet has to go with the flag, and its replacement should state the precedence. A test should pin down the three token and cookie combinations, plus a hashValue that reaches the else branch and still sends ConfigStrings.value(60) as PX343.

@@ -173,9 +173,7 @@
 
                         else -> ConfigStrings.value(60)
                     }
-                    if (putOpt("PX343", os) == null) {
-                        putOpt("PX343", ConfigStrings.value(60))
-                    }
+                    putOpt("PX343", os)
 
                     // All flag-derived keys are omitted when flags is null.
                     device.flags?.let { flags ->
@@ -381,18 +379,10 @@
             putOpt(ConfigStrings.value(4), "mobile")
             putOpt(ConfigStrings.value(5), "22")
 
-            // putOpt returns the object itself, so tokenIsSet is true whenever sessionToken is
-            // non-null. Only then is the cookie's session id skipped.
-            val tokenIsSet = data.sessionToken?.let {
-                putOpt(ConfigStrings.value(7), it) != null
-            } ?: false
-
-            if (!tokenIsSet) {
-                val cookieSessionID = data.session.latestCookie?.sessionId
-                if (cookieSessionID != null) {
-                    putOpt(ConfigStrings.value(7), cookieSessionID)
-                }
-            }
+            // The session token wins; the latest cookie's session id is used only when there is no
+            // token. putOpt leaves the field out when both are null.
+            val tokenOrCookieSessionID = data.sessionToken ?: data.session.latestCookie?.sessionId
+            putOpt(ConfigStrings.value(7), tokenOrCookieSessionID)
 
             val appToken = data.appToken
             if (appToken != null) {
